The parser of the permission service's answer hands back every account and every project in it, even though each project carries its own list of permissions. A caller that only cares about projects where the user holds one particular permission has to sift the result itself. Let a caller name a permission and get only the projects whose own list holds it, without accounts that end up with no project. No match gives an empty result, an answer without an account list still gives null, and a missing permission name is refused. The existing call must keep returning everything.

Today parsePermissionResponse takes only the stream. For each account it walks the publications node and adds a PreflightPublication for every element, passing that element's permissions node through EntityDeliveryServiceParser.toStrings into the constructor. So the permissions are read and carried along, but they never influence which projects come out. There is no way to ask the parser for anything narrower than the whole answer.

That leaves the selection to whoever receives the list. PreflightModel calls the method with just a byte stream, and it must keep getting what it gets now, so I can't start filtering by default. The narrower reading has to be something a caller asks for, with the present one-argument call left complete, including accounts that have no projects at all.

I could build the full list and then prune the MasterAccount objects, but that relies on accessors and list types of the model classes that I would have to check first. It would also run _graph.inject on accounts that are thrown away straight afterwards. The JSON nodes are already in hand inside the loop, so deciding there is simpler: a project that lacks the permission is skipped before its model object exists, and an account with nothing left is skipped before it is constructed and injected. Both public methods then share one private body, parseAccounts, so the fallbacks for title and name can't drift apart between the two readings.

The question with some room for opinion is what an account's own permissions mean for its projects. An account has a permissions node of its own, and one could argue that a right held there extends to everything beneath it. Nothing in this code says so, and guessing would show projects the service has not marked. I therefore look only at the project's own list and say that in the method's comment. If the service does turn out to inherit rights, that is a separate rule to add deliberately.

Take an answer with two accounts: a1 with project p1 holding producer_preview and project p2 holding only producer_view, and a2 with a single project p3 whose permissions list is empty. The present method returns both accounts, a1 with p1 and p2, a2 with p3. The one-argument call goes on returning exactly that. Asked for producer_preview, the new reading returns one account, a1, with p1 alone; p2 and p3 fail the check, and a2 is dropped because its list of publications is empty. Asked for a permission nobody holds, the same answer gives an empty list rather than null, so a caller can still tell "nothing for you" from "this was no account list".

The match itself is exact and case sensitive. I compare against textValue, which is null for anything that is not a JSON string, so a number or a null in the list never matches by accident. A project without a permissions node yields a missing node from path, iterating it gives nothing, and the project is left out. That is the cautious outcome for a filter.

Inside parseAccounts a null permission means no restriction, which is how the one-argument method asks for everything. Letting that leak through the public filtering method would be nasty: a caller whose permission name happened to be unset would silently receive every project. So that method throws IllegalArgumentException on null before it touches the stream. Order is not affected either way, since skipping elements leaves the rest in the sequence of the answer.

A test should pin the two-account example in both readings, with the one-argument call still returning a1 and a2 in order. It should also cover an account with an empty publications list, which stays in the full reading and disappears in the filtered one, and a permission held only at account level, which must not let the projects through. Beyond that I want the empty list for no match, null for an answer without masterAccounts in both methods, and the exception for a null permission.

@@ -41,9 +41,32 @@
     }
 
     /**
+     * Every account and project of the answer, whatever the permissions.
      * Null when the answer holds no account list.
      */
     public ArrayList<MasterAccount> parsePermissionResponse(InputStream stream) throws IOException
+    {
+        return parseAccounts(stream, null);
+    }
+
+    /**
+     * Only the projects whose own list holds the permission, and only the accounts left with a project.
+     * A permission of the account itself does not count for its projects.
+     * Empty when nothing matches, null when the answer holds no account list.
+     */
+    public ArrayList<MasterAccount> parsePermissionResponse(InputStream stream, String permission) throws IOException
+    {
+        if (permission == null)
+        {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        return parseAccounts(stream, permission);
+    }
+
+    /**
+     * A null permission keeps everything.
+     */
+    private ArrayList<MasterAccount> parseAccounts(InputStream stream, String permission) throws IOException
     {
         JsonNode root = _mapper.readTree(stream);
         if (root == null || !root.path("masterAccounts").isArray())
@@ -57,10 +80,18 @@
             ArrayList<PreflightPublication> publications = new ArrayList<>();
             for (JsonNode publication : account.path("publications"))
             {
+                if (permission != null && !holds(publication.path("permissions"), permission))
+                {
+                    continue;
+                }
                 String id = publication.path("id").asText();
                 publications.add(new PreflightPublication(id, publication.path("title").asText(id),
                         publication.path("name").asText(id), publication.path("href").textValue(),
                         EntityDeliveryServiceParser.toStrings(publication.path("permissions"))));
+            }
+            if (permission != null && publications.isEmpty())
+            {
+                continue;
             }
             String id = account.path("id").asText();
             MasterAccount masterAccount = new MasterAccount(id, account.path("title").asText(id),
@@ -70,4 +101,16 @@
         }
         return accounts;
     }
+
+    private static boolean holds(JsonNode permissions, String permission)
+    {
+        for (JsonNode entry : permissions)
+        {
+            if (permission.equals(entry.textValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
